Refreshing the product gallery is more expensive than it needs to be. Every notifyDataSetChanged on the pager adapter throws away all live pages and builds them again, even when only one image was appended or nothing on screen changed. Each rebuild repeats view creation and image loading, and restarts the video page.

A refresh should leave alone any page whose position still shows the same image and video, and rebuild only the rest. A kept page therefore keeps its zoom and playback state, and a failed image is no longer retried by a refresh alone. Page count, order and page content stay as they are.

The cost sits in getItemPosition. It returns POSITION_NONE for every object it is asked about, and the comment above it spells out the effect: on notifyDataSetChanged the ViewPager destroys and recreates every page. The adapter never looks at whether the page in question would come out any different, so a refresh that touches one image costs the same as a refresh that replaces them all.

That cost is not small for this kind of page. instantiateItem builds a new PhotoView each time, works out the image address, runs it through the Thumbor helper and starts a load. Even if the image library answers from memory, the view, its gesture handling and its layout are all new work on the main thread. The video page is worse, because it also gets a new VideoView, and with autoplay on, playback starts over from the new view.

To answer the question honestly, the adapter has to know what a live page was built from. A page's content follows from very little: its position, the image address chosen for that position, and the video address if it is the leading video page. The zoom, click and autoplay settings are per adapter rather than per page. So I record those three values when a page is created, and when the ViewPager asks, I derive them again from the current lists and compare.

For that comparison to be trustworthy, the recorded values and the fresh ones must come from the same code. Today the index shift for the video cover and the choice between getLargestImage and getOptimalImageByHeight live inside instantiateItem. I move them into describePage, which returns a small PageContent, and have both instantiateItem and getItemPosition call it. The check for a video is also written out twice, in getCount and instantiateItem, so it becomes hasVideo and all three users agree on it.

I compare addresses rather than BXImage references on purpose. The constructor keeps the lists it is given, so a caller can alter a list, or perhaps an image inside it, and then notify. An identity check would wrongly keep a page whose image object now yields a different address. Comparing the derived strings catches both cases, and TextUtils.equals copes with an address that is null on either side.

The record lives in a map in the adapter, keyed by the page view that instantiateItem returns. Putting it in the view's plain tag looks simpler, but some Glide versions use that very tag on the view they load into and fail if someone else sets it. Returning a holder object instead of the view would alter what instantiateItem hands back, and I see no reason to disturb that. Since the map holds views strongly, destroyItem has to drop the entry, otherwise every page swiped past would stay in memory.

Another option is to follow an image to its new position and return that index, which the ViewPager supports. I decide against it. If the page on screen moves from 1 to 2, the pager moves its current item along with it, whereas today it stays on the same position and shows whatever is there now. Keeping a page only when its own position is unchanged in content leaves that behaviour alone, at the price of rebuilding after an insertion at the front.

Take three images with addresses a, b and c, no video, and the middle page current, so pages 0, 1 and 2 are live. The caller appends d and notifies. Under the present lines getItemPosition answers POSITION_NONE three times, and all three pages are destroyed and built again although none of them differs. With the new lines the count is 4, each recorded position is below it, and describePage gives a, b and c with a null video for positions 0, 1 and 2. All three answers are POSITION_UNCHANGED and no live page is rebuilt.

Now take the same three live pages and a caller who adds a video v instead. Position 0 still maps to image a, but its video address goes from null to v, so it is rebuilt as the video page. Position 1 was recorded with b and now maps to image index 0, which is a; position 2 was recorded with c and now maps to b. All three mismatch and are rebuilt, just as they are today, which is right because every one of them really shows something else.

Shrinking lists need a guard. If a list drops from three images to two, the page recorded at position 2 must not reach describePage, since the lookup would run past the end of the list. The test against getCount comes first and returns POSITION_NONE for it, so the pager discards that page. An object with no record gets the same answer, which is the safe fallback.

Keeping pages has consequences a caller can notice. A zoomed image stays zoomed through a refresh, and a playing video page is not replaced. An image whose load failed stays as it is until the page is rebuilt for some other reason. GalleryActivity creates this adapter with zoom on and an empty video list, so for it the retained zoom is the part that shows. Whether any screen leans on a refresh to reset pages or retry images still has to be checked.

A test should create pages through instantiateItem and query getItemPosition with the returned views. It should pin POSITION_UNCHANGED after an append and after a refresh with no alteration, and POSITION_NONE for a replaced address, for a page past the new end, for every page once a video appears, and for a view already passed to destroyItem. It should also confirm that with a video present positions 0 and 1 still both use the first image, since that mapping now lives in a method of its own.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.beltanix.util.UiUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -45,6 +48,27 @@
     private View.OnClickListener mOnClickListener;
     private final boolean autoPlayVideo;
     private VideoView mVideoView;
+    // What each live page was built from, keyed by the view that instantiateItem returned for it.
+    private final Map<Object, PageContent> mPageContents = new HashMap<>();
+
+    private static class PageContent {
+        final int position;
+        final String imageUrl;
+        // Null on every page except the video page.
+        final String videoUrl;
+
+        PageContent(int position, String imageUrl, String videoUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        boolean isSameAs(PageContent other) {
+            return position == other.position
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(videoUrl, other.videoUrl);
+        }
+    }
 
     public BXGalleryPagerAdapter(List<BXImage> imageUrls, List<BXVideo> videoUrls, ThumborHelper thumborHelper,
             final boolean autoPlayVideo, boolean showLargestImage, boolean canZoom,
@@ -67,20 +91,29 @@
     public int getCount() {
         // Only the first video is ever shown, so any number of videos adds exactly one page; for
         // example, 3 images and 2 videos give 4 pages.
-        int videoCount = mVideoUrls != null && mVideoUrls.size() > 0 ? 1 : 0;
+        int videoCount = hasVideo() ? 1 : 0;
         return mImageUrls.size() + videoCount;
     }
 
+    private boolean hasVideo() {
+        return mVideoUrls != null && mVideoUrls.size() > 0;
+    }
+
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager destroy and recreate every page on
-        // notifyDataSetChanged instead of keeping existing views.
-        return POSITION_NONE;
-    }
-
-    @Override
-    public View instantiateItem(ViewGroup container, int position) {
-        boolean containsVideo = mVideoUrls != null && mVideoUrls.size() > 0;
+        // On notifyDataSetChanged the ViewPager destroys every page that gets POSITION_NONE. A page
+        // whose position would be built from the same content again is kept instead.
+        PageContent content = mPageContents.get(object);
+        if (content == null || content.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean unchanged = content.isSameAs(describePage(content.position));
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Works out from the current lists what the page at the given position has to show.
+    private PageContent describePage(int position) {
+        boolean containsVideo = hasVideo();
         // The video page reuses the first image as its cover, so image indexes are shifted by one.
         int imageIndex = position;
         if (containsVideo) {
@@ -88,17 +121,26 @@
             // 2, so image 0 is both the video cover and the next page.
             imageIndex = position > 0 ? position - 1 : position;
         }
+        String imageUrl;
+        if (mShowLargestImage) {
+            imageUrl = mImageUrls.get(imageIndex).getLargestImage();
+        } else {
+            imageUrl = mImageUrls.get(imageIndex).getOptimalImageByHeight(mImageHeight);
+        }
+        String videoUrl = position == 0 && containsVideo ? mVideoUrls.get(0).getOriginal() : null;
+        return new PageContent(position, imageUrl, videoUrl);
+    }
+
+    @Override
+    public View instantiateItem(ViewGroup container, int position) {
+        boolean containsVideo = hasVideo();
+        PageContent content = describePage(position);
         Context context = container.getContext();
         final PhotoView photoView = new PhotoView(context);
 
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         photoView.setZoomable(mCanZoom);
-        String imgUrl;
-        if (mShowLargestImage) {
-            imgUrl = mImageUrls.get(imageIndex).getLargestImage();
-        } else {
-            imgUrl = mImageUrls.get(imageIndex).getOptimalImageByHeight(mImageHeight);
-        }
+        String imgUrl = content.imageUrl;
         // With no URL nothing is loaded and the PhotoView stays empty.
         if (!BXStringUtils.isNullOrEmpty(imgUrl)) {
             String url = mThumborHelper.getMediumUrl(imgUrl);
@@ -164,12 +206,14 @@
                 mVideoView.start();
             }
 
+            mPageContents.put(view, content);
             return view;
         }
         if (mHandleClicks) {
             photoView.setOnClickListener(this);
         }
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mPageContents.put(photoView, content);
         return photoView;
     }
 
@@ -186,6 +230,8 @@
         // For the video page the key is the FrameLayout, so removing it also removes its video,
         // cover and icon.
         container.removeView(view);
+        // The map holds the page view strongly, so a destroyed page must not stay in it.
+        mPageContents.remove(object);
     }
 
     @Override
